When a translation response comes back with a failed item, the screen still counts as fully translated. The failed body or title keeps its old text, the user sees no message, and further clicks are ignored, so that text can never be translated. We want the user told about it, and a later click to try again. A translation that already arrived must survive the retry, even if the retry fails. If nothing was translated, the state should return to INIT instead of OVER. Clicks while waiting, or once everything is translated, should still do nothing.

The gap sits between two kinds of failure. When the request itself throws, `handleError` shows a toast and puts the state back to INIT, so the next click works. When the request succeeds but an item in `transList` has `success` set to false, `handleResult` takes a different route: `extractTranslate` skips that item and the state is posted as OVER regardless. Since `onTranslateClick` returns unless the state is INIT, OVER is a dead end for the text that failed.

Take a body "Guten Tag" and a title "Hallo", with a response whose first item succeeds with "Good day" and whose second item fails. Today `_transContent` receives "Good day", `_transTitle` is left alone and the state becomes OVER without any message. The next click is dropped by the INIT check. With the new behaviour the body is published in the same way and the state is still OVER, but the title is remembered as pending, the failure toast appears, and the next click sends a request.

The simpler case is worse today. With only the body "Guten Tag" queued and its single item failed, nothing is translated and the state is still OVER. Under the new rule nothing has been translated and one text is pending, so the state goes to INIT, exactly where a thrown request would leave it.

The cause is that OVER only means "a response arrived". The class has no record of which texts really have a translation. I add that record as two flags, `mContentPending` and `mTitlePending`. Each starts as true when its original text is non-empty and the constructor was given no translation for it, and becomes false when a successful result is published. Two booleans are enough because there are only ever two fields, and they don't depend on comparing queue items, where a body and a title with identical text could be confused.

I considered going back to INIT whenever any item failed, which would leave the click check untouched. The drawback is that INIT probably means "show the translate action" to the layout, so a body that has just been translated could vanish from the screen because its title failed. Keeping OVER for a partial success avoids that risk. The price is that OVER must accept a click while something is pending, which is a small condition in `onTranslateClick`. Whether the layout leaves its view clickable in OVER still has to be checked.

A retry sends the whole `mOriginList` again instead of only the failed text. Sending less looks cheaper, but results are matched to fields by position, and a response holding just the title would put the title first. That matters outside this class too: callers hand a response to `handleResult` on a `TransViewModel` they build themselves, and that instance matches by its own queue. Every response therefore keeps the shape it has now, at the cost of translating one text twice.

The retry still passes through WAITING. Skipping it would keep the translated body steady on screen, but a second click during the request would then start a second request. Clicks in WAITING stay ignored, as does any state other than INIT and OVER. The screen may briefly show its waiting appearance over a partly translated post, which I accept.

A thrown request needs care once it can start from OVER. If `handleError` kept forcing INIT, a network failure during a retry would discard the OVER state that goes with the translated body. So `translate` remembers the state before it sets WAITING, and `handleError` restores it. From INIT that gives INIT, the same as now. From OVER it gives OVER, and the pending flag is still true, so another click works.

A retry can also return a response in which every item failed. The body from the first attempt is not overwritten, because only successful items are published, and its flag is already false. `hasTranslated` is therefore true and the state settles on OVER. The tail is still taken from every response, as now, so a failed retry does replace it with whatever that response carries. I leave that alone because the tail belongs to the response and not to one of the texts.

Some callers build the view model for `question.desc` and `question.title` with further constructor arguments, probably to carry over an earlier translation. If both translations are passed in, nothing is pending and a click in OVER is ignored as before. If one is missing, the click now requests it. A result that succeeds with an empty string counts as translated, since the flag follows `success` and not the length of the text; otherwise the user would be invited to retry something that has already been answered.

The toast belongs in the `collect` block and not in `handleResult`. `handleResult` is public and is called with responses that came from elsewhere, so a toast there could appear twice or appear without any click. After a response the class calls `handleResult`, then `translateCallback`, then shows the toast if anything is pending. The callback still runs for every response, including failed ones, which means it can now run more than once for the same view model. The message is the existing `R.string.translate_failed`; for a partial success it is a little blunt, but a new string would need resources beyond this class.

When neither text is queued, both flags are false, so a forwarded response still ends in OVER, and `translate` still returns at once for an empty `mOriginList`. The matching rules are also untouched: the first result, if successful, goes to the body or the title according to the type of the first queued item, and a successful second one goes to the title. Both title paths go through one helper so that publishing the title and clearing its flag cannot drift apart.

Tests should pin down the partial case first: body succeeds, title fails, state is OVER, a click sends both texts again, and a successful second response stops further requests. Next come the failed single item ending in INIT, the retry that throws and returns to OVER with the body intact, and the response with fewer items than the queue, which must leave the title pending. A title-only queue deserves its own case, since its first result has to clear the title flag. Finally, a view model built in OVER with both translations should ignore clicks.

@@ -1,9 +1,12 @@
 /*
  * Translates a post's body and title and exposes the results as LiveData for the UI. The
  * constructor queues the non-empty body and then the non-empty title, each tagged with the system
- * language. A click in INIT sends that queue through TransRepository on an IO coroutine and moves
- * to WAITING. A response is applied on the main thread (tail, content, title, then OVER) before
- * translateCallback runs, while a failure shows a toast and returns to INIT.
+ * language. A click in INIT, or in OVER while a text still lacks its translation, sends that whole
+ * queue through TransRepository on an IO coroutine and moves to WAITING. A response is applied on
+ * the main thread (tail, content, title, then the state) before translateCallback runs. The state
+ * becomes INIT when queued texts exist but none has a translation, and OVER otherwise. A toast
+ * reports texts that are still untranslated. A failed request also shows a toast and restores the
+ * state from before the click.
  */
 package cn.valsaro.moment.translate
 
@@ -34,8 +37,8 @@
 ): ViewModel() {
 
     /**
-     * Gates onTranslateClick, because only INIT starts a request, so clicks during WAITING or
-     * after OVER are ignored.
+     * Gates onTranslateClick. INIT starts a request, WAITING ignores clicks, and OVER starts
+     * another request only while hasPending() is true.
      */
     private val _state = MutableLiveData(tranState)
     val state: LiveData<TransState> = _state
@@ -62,6 +65,17 @@
      */
     private val mOriginList = mutableListOf<TransOriginalData>()
 
+    /**
+     * True while the queued body has no translation. A translation passed to the constructor
+     * counts as one, and so does a successful result whose text is empty.
+     */
+    private var mContentPending = originText.isNotEmpty() && tranContent.isEmpty()
+
+    /**
+     * The same as mContentPending, but for the queued title.
+     */
+    private var mTitlePending = originTitle.isNotEmpty() && tranTitle.isEmpty()
+
     var translateCallback: ((res: TransResponse) -> Unit)? = null
 
     init {
@@ -78,23 +92,32 @@
 
     fun onTranslateClick() {
         LogUtils.d("translate state ${_state.value}")
-        if (_state.value != TransState.INIT) return
-        translate()
+        when (_state.value) {
+            TransState.INIT -> translate()
+            // A response arrived earlier, but it did not cover every queued text.
+            TransState.OVER -> if (hasPending()) translate()
+            else -> Unit
+        }
     }
 
     private fun translate() {
         // With both texts empty nothing is sent and the state stays INIT.
         if (mOriginList.isEmpty()) return
+        // A failed request returns to this state, so a retry from OVER keeps what is translated.
+        val previousState = _state.value ?: TransState.INIT
         _state.value = TransState.WAITING
         viewModelScope.launch(Dispatchers.IO) {
+            // The whole queue is sent on a retry too, because results are matched by position.
             TransRepository.translate(mOriginList).catch {
-                handleError()
+                handleError(previousState)
             }.collect {
                 // handleResult uses postValue, so observers may receive its values only after
                 // translateCallback has already run.
                 withContext(Dispatchers.Main) {
                     handleResult(it)
                     translateCallback?.invoke(it)
+                    // Not in handleResult, which is also called with responses from elsewhere.
+                    if (hasPending()) showFailedToast()
                 }
             }
         }
@@ -103,16 +126,36 @@
     fun handleResult(res: TransResponse) {
         _tail.postValue(res.tail)
         extractTranslate(res.transList)
-        _state.postValue(TransState.OVER)
+        // A partial success stays in OVER, so the text that did arrive remains on screen.
+        val nothingTranslated = hasPending() && !hasTranslated()
+        _state.postValue(if (nothingTranslated) TransState.INIT else TransState.OVER)
     }
 
-    private fun handleError() {
+    /**
+     * Whether a queued text still lacks its translation.
+     */
+    private fun hasPending(): Boolean = mContentPending || mTitlePending
+
+    /**
+     * Whether at least one queued text has its translation.
+     */
+    private fun hasTranslated(): Boolean {
+        val contentDone = originText.isNotEmpty() && !mContentPending
+        val titleDone = originTitle.isNotEmpty() && !mTitlePending
+        return contentDone || titleDone
+    }
+
+    private fun handleError(previousState: TransState) {
         viewModelScope.launch(Dispatchers.Main) {
-            AppManager.currentActivity()?.let {
-                ToastUtils.showToast(it, it.resources.getString(R.string.translate_failed))
-            }
-            // Going back to INIT lets the next click retry.
-            _state.value = TransState.INIT
+            showFailedToast()
+            // The request started from this state, so the next click can retry from it.
+            _state.value = previousState
+        }
+    }
+
+    private fun showFailedToast() {
+        AppManager.currentActivity()?.let {
+            ToastUtils.showToast(it, it.resources.getString(R.string.translate_failed))
         }
     }
 
@@ -123,14 +166,20 @@
         resList[0].takeIf { it.success }?.let {
             if (mOriginList.firstOrNull()?.type == TransOriginalType.CONTENT) {
                 _transContent.postValue(it.targetText)
+                mContentPending = false
             } else {
-                _transTitle.postValue(it.targetText)
+                publishTitle(it)
             }
         }
         if (resList.size == 1) return
         // A second result can only be the title, since it is queued after the body.
         resList[1].takeIf { it.success }?.let {
-            _transTitle.postValue(it.targetText)
+            publishTitle(it)
         }
     }
+
+    private fun publishTitle(result: TransResult) {
+        _transTitle.postValue(result.targetText)
+        mTitlePending = false
+    }
 }
